The fetch that creates a broker session is hard to follow. Marking the reloaded session status as successful is buried in a lambda nested inside another lambda, written as a transformation although it hands back the very object it received. Make the sequence of broker call, status reload and success marking readable at a glance, so the next person can change one step safely. Results, errors, threading and the method's signature must stay as they are.

The method does three things in order: it asks the broker for a session using the terminal id, it fetches the session status on the given Realm, and it sets a success flag on the data of each status result. Today only the first two are visible in the main chain. The third sits inside the flatMap lambda, as a map on the inner observable, with its own block lambda, a two-line comment and a return statement.

The awkwardness has two causes. The first is nesting: the marking needs nothing from the flatMap scope, neither the broker value nor the realm, yet it lives there. The second is the choice of operator. A map suggests that a different value comes out, but this one mutates sessionStatusEntityBase and returns the same reference. A reader has to check the return line to learn that nothing is converted. In RxJava the operator for acting on an item and passing it along untouched is doOnNext, and using it makes the return unnecessary.

So I keep flatMap for the status fetch alone, and put doOnNext after it on the outer chain, pointing at a small private static method, markSessionObtained. I could leave the marking as an inline lambda, but the call through getData to setGetSessionEntitySuccessful reads better behind a name that says what it means, and the method gives the explanation a natural home. I don't extract the broker request or the status fetch as well: each is already a single readable call, and wrapping them would only scatter the sequence.

Take a broker call that emits once, followed by a status result whose flag is false. Under the present lines the inner map sets the flag to true and flatMap emits that same Base object. Under the new lines flatMap emits the object, doOnNext sets the flag to true, and the subscriber receives the same instance. If the status fetch emits two results, both are marked before delivery either way. If the broker call fails, the flatMap lambda never runs in either form, so no status is fetched, nothing is marked, and the error goes straight to the subscriber.

The less obvious case is a status result whose getData returns null. The present map throws a NullPointerException, which reaches the subscriber as an error; doOnNext also turns an exception from its consumer into an error, so that outcome holds. Threading holds too: the request still subscribes on io and the flatMap lambda still runs on the main thread after observeOn. CreateTradeCoreAccountDataFetch calls fetchData directly with its own Realm, so the signature and the returned type have to stay put, and they do.

The comments need to follow the code. The one at the top of the method mentions only the payload's terminal id and the threading, so I add there that the broker response value is ignored, and the file's opening description now names the three steps. A test should pin down that the emitted object is the very instance the status fetch produced, with its flag set, that every result is marked when there are several, and that a broker error means the status fetch is never called.

@@ -1,7 +1,8 @@
 /*
  * Creates a broker session for a terminal and then reloads session status, returning it flagged as
- * successfully obtained. The constructor rejects null collaborators, and fetchData chains the
- * broker call into the status fetch on the Realm it is given.
+ * successfully obtained. The constructor rejects null collaborators, and fetchData runs three steps
+ * in order: the broker call, the status fetch on the Realm it is given, and the marking of each
+ * status result.
  */
 package com.seldavel.data.repository.datasource;
 
@@ -39,18 +40,21 @@
   @Override
   protected Observable<Base<SessionStatusEntity>> fetchData(
       Realm realm, CreateSessionPayload createSessionPayload) {
-    // Only the terminal id is read from the payload. The broker request subscribes on the io
-    // scheduler and its result is delivered on the Android main thread, so the flatMap lambda, and
-    // the call into the status fetch, runs on the main thread.
+    // Only the terminal id is read from the payload, and the broker response value is ignored. The
+    // broker request subscribes on the io scheduler and its result is delivered on the Android main
+    // thread, so the flatMap lambda, and the call into the status fetch, runs on the main thread.
     return createBrokerSessionDataRepository.fetch(createSessionPayload.getTerminal_id())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(unit -> sessionStatusDataFetch.fetchData(realm, new SessionStatusPayload())
-            .map(sessionStatusEntityBase -> {
-              // The broker response value is ignored, and each status result has its data marked
-              // successful before it is passed on.
-              sessionStatusEntityBase.getData().setGetSessionEntitySuccessful(true);
-              return sessionStatusEntityBase;
-            }));
+        .flatMap(unit -> sessionStatusDataFetch.fetchData(realm, new SessionStatusPayload()))
+        .doOnNext(CreateBrokerSessionDataFetch::markSessionObtained);
+  }
+
+  /**
+   * Marks the data of a status result as successful. The result is changed in place, so the
+   * subscriber receives the same instance that the status fetch emitted.
+   */
+  private static void markSessionObtained(Base<SessionStatusEntity> sessionStatusEntityBase) {
+    sessionStatusEntityBase.getData().setGetSessionEntitySuccessful(true);
   }
 }
